The service tests prove that a refused call to initialize leaves nothing behind, but nothing checks the same for a refused doAction. Nothing checks either that stopping an entry over plain SOAP takes it off the user's to-do list and out of its steps. Today stopEntry and getEntryState appear only as a setup for the thread test and through WorkflowManager. A service that half-stores a refused action, or keeps a killed entry's task on the to-do list, would still pass. Add cases for both, over the raw WSManager service, checked against the tables.

The test class drives the WSManager service in three ways. The first is the raw WSCaller in wsManagerAnswersEveryCallOverSoap. The second is WorkflowManager reconfigured for remote calls. The third is the concurrency check on getEntryState. For failure there is exactly one case, aFailedCallLeavesNothingBehind. It calls initialize with action 11, which is not an initial action, and expects null. It then compares the os_wfentry count before and after one successful start. That shows the service throws away the entry the engine had stored before refusing. It says nothing about the other call that writes several tables at once, doAction.

doAction is where a half-stored refusal would do the most damage. One call moves a current step into history, writes the new current step and stores the inputs in os_propertyset under the action code. If the service did not roll back a refused doAction, the entry could be left with extra property rows or a history row for an action that never happened, and every later read would be wrong. The workflowManagerWorksThroughTheService test already shows that after action 11 the entry offers only 21 and 22. Repeating 11 on an entry in step 20 is therefore a refusal that the definition itself guarantees. I need no new definition for it.

The first new test starts an entry over SOAP and reads its task from os_currentstep. It sends action 11 with that task id. Then it records three things: the id of the new current step row, and the counts of os_historystep and os_propertyset rows for the entry. Next it sends action 11 again, now with the step-20 row as osTaskId, so the only reason to refuse is the action code. I expect null back, as the refused initialize already gives. Then I check that the same single current step row is still there with step code 20, that both counts are unchanged, and that getEntryState still answers ACTIVATED. Comparing counts taken before and after, instead of fixed numbers, keeps the test independent of how many history or property rows one action writes.

The second gap concerns stopEntry. In callsFromManyThreadsGetTheirOwnAnswers it only prepares a killed entry for the state queries. In the WorkflowManager test it is checked through the proxy. The raw to-do list call, getAvailableActions with OsCurrentstep registered as return type, is only ever checked to contain a live task. Nothing shows that a killed entry's task leaves that list. That list is what a user sees, so it matters more than the state column.

The second new test starts an entry and checks that its task is in the to-do list. It stops the entry over SOAP and then asks getEntryState, registering StateEnum as the thread test does, and expects exactly KILLED. After that, os_currentstep must have no rows for the entry and the task must no longer be in the to-do list. Last, a doAction on the killed entry must be refused with null and must not bring a current step back. This joins the two halves: a stopped entry is one that every later action also refuses.

Paging needs care. wf is shared by every test, so entries pile up under it across the class. wsManagerAnswersEveryCallOverSoap asks for page 1 with 10 rows. That is enough for its contains check only as long as its own task lands on that page. For a negative check a small page proves nothing, since the task could be missing just because it sits on page two. So both new to-do list queries ask for 1000 rows. At that size the positive check and the negative check read the same page, and the assertFalse means what it says.

The WSCaller in the stop test turns off the cache with setEnableCache(false). wsManagerAnswersEveryCallOverSoap does the same, because the to-do list call registers different types than other calls of the same name. Here one caller asks getAvailableActions with OsCurrentstep and getEntryState with StateEnum, so I follow that comment instead of sharing cached calls. The refusal test needs no such care, because its only typed call is getEntryState.

Both tests count rows, and aFailedCallLeavesNothingBehind already parses a count out of rows(...).get(0) by hand, twice. I add a small count helper that runs the query through rows and parses the first row as a long. I switch the existing test to it. Its check stays the same: the count after must equal the count before plus one. With seven entries under wf before the test, the present lines compare Long.parseLong("7") + 1, that is 8, with Long.parseLong of the count after. The new lines compare 7 + 1 with count(...), which is also 8. The helper only takes away the string handling. It loosens nothing.

For the refusal test, take an entry whose first doAction writes a history row and the inputs amount and osTaskId under action 11. The counts taken just after are, for example, h history rows and p property rows. Under the present tests a second action 11 that stored its inputs before failing would be noticed by no test. Under the new test the count of os_propertyset rows would then exceed p and the assertEquals would fail. A service that dropped the current row would fail on the row id and the step-code check.

I could instead extend wsManagerAnswersEveryCallOverSoap with a refused action before its setStatus. That test already carries many checks. It also changes the entry's state column to 2, which would make a later state check depend on what setStatus wrote. Separate tests keep each failure message pointing at one behaviour. They also fit how aFailedCallLeavesNothingBehind stands alone.

I also considered checking the refusal through WorkflowManager, where doAction returns a StateEnum. That path reloads WFConfig with a temporary file and is tied to a single test. The refusal is about what the service itself stores. The raw caller checks it without the proxy in between, which is also what the existing failure test does.

There are a few edge cases. The second doAction passes the id of the step-20 row, not the first task's. The refusal then cannot be blamed on a stale task id, only on the action code. The doAction on the killed entry uses inputs("0"), the same throwaway task id the special test sends. The stop test takes the task id before stopping, because afterwards os_currentstep holds nothing to read it from.

The header comment at the top of the class lists what the tests do. It says that entries are taken through initialize, doAction, setStatus and stopEntry and compared with table rows. I extend it to say that refused calls and stopped entries are checked to leave the tables as they were and to drop out of the to-do list, so the summary stays true.

The new tests pin down four things. A refused doAction returns null and leaves current step, history and properties untouched. The refused entry is still ACTIVATED. A stopped entry is KILLED, has no current steps and is gone from the to-do list. A stopped entry refuses further actions. Nothing callers use changes, since every addition is private to the test class or is itself a test.

@@ -3,7 +3,9 @@
  * port, with one approval definition stored for user 2. The services are called through WSCaller,
  * through WorkflowManager reconfigured for remote calls, and through IWorkflowSpecial. The tests
  * take entries through initialize, doAction, setStatus and stopEntry and check the answers against
- * rows that the rows helper reads straight from the tables. After all tests the server is stopped
+ * rows that the rows helper reads straight from the tables. Refused calls, for a start and for an
+ * action the entry no longer offers, and stopped entries are checked to leave the tables as they
+ * were and to drop out of the to-do list. After all tests the server is stopped
  * and the WFConfig singleton is cleared, because one test reloads it with a remote configuration.
  * Small helpers turn returned objects into strings, codes or names for comparison.
  */
@@ -150,14 +152,34 @@
     public void aFailedCallLeavesNothingBehind() throws Exception {
         WSCaller ws = new WSCaller(services + "WSManager?wsdl");
         // Counts entries first, because other tests also add entries under wf.
-        String before = rows("select count(*) from os_wfentry where wfid=?", wf).get(0);
+        long before = count("select count(*) from os_wfentry where wfid=?", wf);
         // 11 is no initial action: the engine has stored the entry when it refuses
         assertNull(ws.invoke("initialize", new Object[] {USER, wf, 11, inputs("0")}, null));
         ws.invoke("initialize", new Object[] {USER, wf, 0, inputs("0")}, null);
         // Only the successful start raises the count, so the entry stored before the refusal was
         // not kept.
-        assertEquals(Long.parseLong(before) + 1,
-                Long.parseLong(rows("select count(*) from os_wfentry where wfid=?", wf).get(0)));
+        assertEquals(before + 1, count("select count(*) from os_wfentry where wfid=?", wf));
+    }
+
+    @Test
+    public void aRefusedActionLeavesTheEntryInItsStep() throws Exception {
+        WSCaller ws = new WSCaller(services + "WSManager?wsdl");
+        long entry = ((Long) ws.invoke("initialize", new Object[] {USER, wf, 0, inputs("0")}, null)).longValue();
+        long task = Long.parseLong(rows("select id from os_currentstep where entry_id=?", entry).get(0));
+        ws.invoke("doAction", new Object[] {USER, entry, 11, inputs(String.valueOf(task))}, null);
+        // What action 11 left behind: the row of step 20, the history and the stored inputs.
+        long step = Long.parseLong(rows("select id from os_currentstep where entry_id=?", entry).get(0));
+        long history = count("select count(*) from os_historystep where entry_id=?", entry);
+        long properties = count("select count(*) from os_propertyset where entry_id=?", entry);
+        // Step 20 offers 21 and 22 only, so a second 11 is refused even with the current task's id.
+        assertNull(ws.invoke("doAction", new Object[] {USER, entry, 11, inputs(String.valueOf(step))}, null));
+        // The refusal keeps the same current step row, writes no history and stores no inputs.
+        assertEquals(List.of(String.valueOf(step)), rows("select id from os_currentstep where entry_id=?", entry));
+        assertEquals(List.of("20"), rows("select step_code from os_currentstep where entry_id=?", entry));
+        assertEquals(history, count("select count(*) from os_historystep where entry_id=?", entry));
+        assertEquals(properties, count("select count(*) from os_propertyset where entry_id=?", entry));
+        assertSame(StateEnum.ACTIVATED,
+                ws.invoke("getEntryState", new Object[] {entry}, new Class[] {StateEnum.class}));
     }
 
     @Test
@@ -228,6 +250,29 @@
     }
 
     @Test
+    public void aStoppedEntryLeavesTheToDoListOverSoap() throws Exception {
+        WSCaller ws = new WSCaller(services + "WSManager?wsdl");
+        // its to-do list call registers other types than getEntryState
+        ws.setEnableCache(false);
+        long entry = ((Long) ws.invoke("initialize", new Object[] {USER, wf, 0, inputs("0")}, null)).longValue();
+        long task = Long.parseLong(rows("select id from os_currentstep where entry_id=?", entry).get(0));
+        // Entries of all the tests share wf, so one large page holds every task of the user.
+        assertTrue(steps((Object[]) ws.invoke("getAvailableActions", new Object[] {USER, 1, 1000},
+                new Class[] {OsCurrentstep.class})).contains(task + " " + entry));
+
+        // Stopping kills the entry, empties its current steps and takes its task off the list.
+        ws.invoke("stopEntry", new Object[] {USER, entry}, null);
+        assertSame(StateEnum.KILLED,
+                ws.invoke("getEntryState", new Object[] {entry}, new Class[] {StateEnum.class}));
+        assertEquals(List.of(), rows("select id from os_currentstep where entry_id=?", entry));
+        assertFalse(steps((Object[]) ws.invoke("getAvailableActions", new Object[] {USER, 1, 1000},
+                new Class[] {OsCurrentstep.class})).contains(task + " " + entry));
+        // A killed entry refuses further actions and gets no current step back.
+        assertNull(ws.invoke("doAction", new Object[] {USER, entry, 11, inputs("0")}, null));
+        assertEquals(List.of(), rows("select id from os_currentstep where entry_id=?", entry));
+    }
+
+    @Test
     public void workflowSpecialNamesTheNextApproversAndFindsTheUsersInUse() throws Exception {
         WSCaller manager = new WSCaller(services + "WSManager?wsdl");
         long entry = ((Long) manager.invoke("initialize", new Object[] {USER, wf, 0, inputs("0")}, null)).longValue();
@@ -332,6 +377,13 @@
             st.close();
             return rows;
         });
+    }
+
+    /**
+     * Runs a count query with one long parameter through rows and returns the count as a number.
+     */
+    private static long count(String sql, long param) throws Exception {
+        return Long.parseLong(rows(sql, param).get(0));
     }
 
     /**
